The after-sales apply screen handles failures badly. When a request fails without a usable message, the user gets an empty or "null" message. Nothing tells them which step failed: loading the product, loading the settlement preview, or submitting. A successful response that carries no data is also passed straight to the screen as null, where it will probably crash or leave the form blank.

Each step should show a clear message of its own when it has nothing useful to show. A successful response with no data should count as a failure and tell the user so. Server messages that are present must still be shown as they are.

The presenter runs three requests: product info, settlement preview and the final submit. Each has an onError override that calls super.onError and then hands the raw message string straight to getView().showMessage. Nothing checks that string. If the failure comes with a null or blank message, the view is asked to show null or whitespace. Such a failure might be a connection drop or a response that cannot be parsed, depending on how DialogCallback fills it in. All three steps then look the same to the user, so they cannot tell whether the product lookup, the settlement preview or the submission broke.

The success paths of the two query steps have a second gap. They call response.body().data and pass the result directly to showApplyData or showSettlementData. If the backend answers successfully with no data, the view gets null. The activity probably reads the maximum returnable count and the snapshot list out of ApplyAfterSalesData right away, so a null there would most likely throw or leave the screen half filled. The user would get no explanation either way. The submit step ignores its body on purpose, so it does not have this gap.

I want one rule for choosing the error text, shared by all three onError overrides. If the incoming message has visible text, it is shown unchanged, so every message the backend sends today still reaches the user word for word. Otherwise the text is a fallback for that step, followed by the error code in parentheses. The code is the int already passed to onError, so it costs nothing. It also gives the user something concrete to report. I put the rule in a small private static helper at the bottom of the class. Each anonymous callback can call it without capturing anything new. Writing the check inline three times is the obvious alternative, but that would repeat the same condition with different text and invite drift.

For empty data I check both the body and body.data inside the existing view guard. If either is null, the view gets a message about that step instead of a null bean. I do not call super.onError here: this is still onSuccess, and the DialogCallback has already closed out the request normally. Routing the case through showMessage keeps the screen's failure handling in the one place it already uses. I restructure these two callbacks to return early when getView() is null. That keeps the flow flat and still honours the reason the check exists: the activity may be gone when the response arrives.

The messages are plain English strings built where they are used, like the rest of this class, which has no resource lookups. The three fallbacks name the step that failed: loading product information, loading settlement information, and submitting the request. The empty-data messages say that nothing came back for that step, which is a different problem from a transport failure.

The class header says that on success the data goes to the view, and on error the base callback runs and then the message is shown. Both statements become incomplete. I will reword the header to say that a response without data is reported as a message, and that a missing error message is replaced by one for that step. The comment explaining why super.onError runs first stays true, and so does the comment saying submit success alone triggers onSubmitSuccess.

Here are two examples. In queryProductInfo, onError with code 500 and a null message currently calls showMessage(null). Afterwards it shows "Could not load product information (500)". The same call with the message "Stock not found" shows "Stock not found" both before and after. In querySettlementInfo, a successful response whose data is null currently calls showSettlementData(null). Afterwards the view gets "No settlement information was returned" and showSettlementData is not called.

Tests should fix these cases in place. A non-blank message passes through untouched. Null, empty and whitespace-only messages each produce the fallback for their step with the code. A null body and a null data field each produce the empty-data message and never reach showApplyData or showSettlementData. Submit success still calls onSubmitSuccess whatever the body holds, and no view method is called once the view is detached.

@@ -2,8 +2,9 @@
  * Runs the three network steps of the after-sales apply flow against the buyer backorder
  * endpoints. Each method sends the ids and inputs as request parameters, tags the request with
  * this presenter and uses a DialogCallback on the host activity. On success the body's data, or a
- * bare confirmation, goes to the attached view. On error the base callback runs first and then the
- * message is shown.
+ * bare confirmation, goes to the attached view; a query that succeeds without data is reported as a
+ * message instead. On error the base callback runs first and then the message is shown, replaced by
+ * a step-specific text with the error code when the message is missing or blank.
  */
 package com.veldevia.b2b.ui.me.aftersales.apply;
 
@@ -31,9 +32,15 @@
                 .execute(new DialogCallback<Model<ApplyAfterSalesData>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<ApplyAfterSalesData>> response) {
-                        if (getView() != null) {
-                            getView().showApplyData(response.body().data);
+                        if (getView() == null) {
+                            return;
                         }
+                        Model<ApplyAfterSalesData> body = response.body();
+                        if (body == null || body.data == null) {
+                            getView().showMessage("No product information was returned");
+                            return;
+                        }
+                        getView().showApplyData(body.data);
                     }
 
                     @Override
@@ -42,7 +49,7 @@
                         // error handling happens first.
                         super.onError(call, code, message);
                         if (getView() != null) {
-                            getView().showMessage(message);
+                            getView().showMessage(errorText("Could not load product information", code, message));
                         }
                     }
                 });
@@ -61,16 +68,22 @@
                 .execute(new DialogCallback<Model<ApplyAfterSalesSettlementData>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<ApplyAfterSalesSettlementData>> response) {
-                        if (getView() != null) {
-                            getView().showSettlementData(response.body().data);
+                        if (getView() == null) {
+                            return;
                         }
+                        Model<ApplyAfterSalesSettlementData> body = response.body();
+                        if (body == null || body.data == null) {
+                            getView().showMessage("No settlement information was returned");
+                            return;
+                        }
+                        getView().showSettlementData(body.data);
                     }
 
                     @Override
                     public void onError(Call call, int code, String message) {
                         super.onError(call, code, message);
                         if (getView() != null) {
-                            getView().showMessage(message);
+                            getView().showMessage(errorText("Could not load settlement information", code, message));
                         }
                     }
                 });
@@ -101,11 +114,21 @@
                     public void onError(Call call, int code, String message) {
                         super.onError(call, code, message);
                         if (getView() != null) {
-                            getView().showMessage(message);
+                            getView().showMessage(errorText("Could not submit the after-sales request", code, message));
                         }
                     }
                 });
     }
 
-
+    /**
+     * Picks the text shown for a failed step. A message with visible text is shown unchanged;
+     * otherwise the step's fallback is shown with the error code, so the user never sees an empty
+     * or "null" message and can tell which step failed.
+     */
+    private static String errorText(String fallback, int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + " (" + code + ")";
+    }
 }
